Stamping lastUpdateTime on a list of tables always records the moment of the call. A load that reads its data well before it finishes therefore looks fresher than it is. Let callers supply the time to record for the list, while existing calls keep stamping the current time.

The list form of setUpdateTime takes only the table ids. When it fills the value for lastUpdateTime it reads Calendar.getInstance().getTime() on the spot, so the recorded time is whenever the method happens to run. A caller that knows a more accurate moment, such as when its source data was read, has no way to pass it in.

The formatting step already works on the date that Calendar returns, so the time can simply become a second argument of type Date. I keep the one-argument method and have it pass the current time to the new form, which leaves a single body building the update. A setter on the handler would be the other route, but it would leave a remembered time behind that could leak into a later, unrelated call. An argument belongs to exactly one update. I extend only the list form, because a single table can be given as a one-element list.

Take a load of tables A and B that reads its data at 02:00 and finishes at 02:40. Today, calling setUpdateTime with [A, B] at the end records 02:40, and nothing the caller passes changes that. With the new form, the same list plus the 02:00 date records 02:00 for both, while the one-argument call at 02:40 still records 02:40. The text goes through DateHandler.formatDate and the same surrounding quotes as before, so the stored format does not move.

The empty-list check moves into the two-argument form, so an empty list returns early whichever way it is called. The date is handed to the formatter as it is; a null there probably fails inside formatDate, and I leave that to the caller. Tests should pin down that a past date reaches the lastUpdateTime value unchanged, that an empty list with a date triggers no update, and that the one-argument call still uses the present time.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.garvatix.astrium.dream.dbhandler.DBOperations;
@@ -61,14 +62,27 @@
 		this.getDboperations().update(table, fields, values, condition);
 	}
 	
+	/**
+	 * Stamps the current time on every MMFASTable row whose tableId is in the list. An empty list
+	 * changes nothing.
+	 */
 	public void setUpdateTime(List<String> tables) throws SQLException {
+		setUpdateTime(tables, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Stamps the given time, rather than the current one, on every MMFASTable row whose tableId is
+	 * in the list. Useful when the data was read well before this call. An empty list changes
+	 * nothing.
+	 */
+	public void setUpdateTime(List<String> tables, Date updateTime) throws SQLException {
 		if(tables.isEmpty()) {
 			return;
 		}
 		List<String> fields=new ArrayList<String>();
 		fields.add("lastUpdateTime");
 		List<String> values=new ArrayList<String>();
-		values.add("'"+DateHandler.formatDate(Calendar.getInstance().getTime())+"'");
+		values.add("'"+DateHandler.formatDate(updateTime)+"'");
 		String table="MMFASTable";
 		// Builds an IN list, e.g. [A, B] gives tableId IN ('A','B',) before the trim below.
 		String condition="tableId IN (";
